The tests that apply a discount or coupon to a saved bill read bill B42 back and check its stored fields. If the bill is not found, they stop with a bare NullPointerException. The returned total and the stored total are checked against the same number with no message, so a failure does not say which one is wrong.

The charge test takes the first order-level charge without checking that any were built, so an empty list shows up as an index error.

These failures should name what went wrong on the bill.

The discount and coupon tests all end the same way. They call `repo.getSpecificOrder("B42")` and then compare numbers on the result with bare `assertEquals`. Several of them check the same figure twice: once on the `total` that `applyNormalDiscount` or `applyCouponDiscount` returns, and once on `saved.getOrder_total()`. The two checks are identical apart from where the value comes from. When one of them fails, JUnit prints only something like "expected:<529.1> but was:<0.0>". Whoever reads that cannot tell whether the calculation or the write-back to the order table is broken without going to the line number.

The second weakness is the lookup itself. If the discount path deletes the row, writes under another id, or never commits it, the lookup probably returns null, as a Room query for a missing row normally does. The test then dies on `saved.getOrder_total()` or `saved.getOrder_level_total_taxes()` with a NullPointerException. That points at the test rather than at the missing bill.

Take the flat-discount test as an example, and suppose the discount code computes correctly but stores nothing. Today the first assertion on `total` passes, and the next line throws NullPointerException. With the new lines, `assertNotNull` fails first with "bill B42 is no longer in the order table after the discount", which says exactly what happened.

Now suppose the row exists but its total was left at 0. Today the report is "expected:<529.1> but was:<0.0>", the same shape a wrong return value would produce. With the new lines it reads "total saved on the discounted bill expected:<529.1> but was:<0.0>". A wrong return value would instead be reported under "total returned for the discounted bill".

The charge test has the same kind of gap with lists. `addOrderLevelCharges` is called twice: once with the default service charge that has tax inside it, and once after a charge is stored on the table. Each time the test reads `getOrderChargesList().get(0)` directly. If no charge is built, for instance because the default flag or billing flag stops matching, the failure is an IndexOutOfBoundsException. I want an `assertFalse` on `isEmpty()` before each `get(0)`, each with its own message saying which source of charge produced nothing. The tax and printed-line assertions after it also get messages that name the service charge or the table charge, since the two phases otherwise print identical failure shapes.

I considered a small helper that reads an order back and asserts it exists. But it would be a new method in yet another part of the file, used by four tests, each of which needs a slightly different message: after a discount, after a coupon, after a discount of nothing. Inline `assertNotNull` calls keep the message next to the scenario. They also match the file's style of spelling each check out in the test body.

I also considered adding messages to the three fresh-bill tests that go through `calculateTotalOrder`. Those tests do not read anything back and do not check the same number from two sources, so their failures are already unambiguous. I leave them alone.

None of the expected values, deltas or the order of checks change. Each `assertEquals(double, double, double)` becomes the `String, double, double, double` overload, and each object comparison becomes the `String, Object, Object` overload. Both already exist in JUnit 4's `Assert`, so the only new imports are `assertFalse` and `assertNotNull`, statically imported next to `assertEquals`. The new `assertNotNull` and `assertFalse` checks hold in every case where the current assertions pass, because those assertions already dereference the saved order and index the first charge. So no test that passes today starts failing.

The two adjacent discount tests, the uneven 50 discount and the discount of nothing, sit next to each other. I treat them together so both get the same null check and the same wording for returned versus stored total. In the uneven-discount test, the taxes line is checked before the totals. I keep that order and only label it "taxes saved on the discounted bill". The discount-of-nothing test names its own labels "undiscounted" so a failure there is not mistaken for the discount case.

The coupon test mirrors the flat discount with the same numbers, 529.10 and 43.2. Its labels say "coupon" instead of "discount", so a failure there is not mistaken for a failure in the flat-discount test that shares those values.

@@ -1,6 +1,8 @@
 package com.velvavia.tmbillmpos.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -129,11 +131,12 @@
         // 10% off every line: taxes 9 + 16.2 + 18; 483 - 46.8 + 43.2 = 479.4; service 10% of
         // 421.2 = 42.12 plus 18% tax = 49.70
         tmpos_order saved = repo.getSpecificOrder("B42");
-        assertEquals(529.10, total, 0.01);
-        assertEquals(529.10, saved.getOrder_total(), 0.01);
-        assertEquals(43.2, saved.getOrder_level_total_taxes(), 0.001);
-        assertEquals("46.80", saved.getDiscount());
-        assertEquals("Festive", saved.getDiscount_title());
+        assertNotNull("bill B42 is no longer in the order table after the discount", saved);
+        assertEquals("total returned for the discounted bill", 529.10, total, 0.01);
+        assertEquals("total saved on the discounted bill", 529.10, saved.getOrder_total(), 0.01);
+        assertEquals("taxes saved on the discounted bill", 43.2, saved.getOrder_level_total_taxes(), 0.001);
+        assertEquals("discount saved on the bill", "46.80", saved.getDiscount());
+        assertEquals("discount title saved on the bill", "Festive", saved.getDiscount_title());
     }
 
     @Test
@@ -167,15 +170,23 @@
 
         // 10% of (468 + 15) = 48.3, of which 18/118 is tax
         CalculatedPreviousOrder charges = CalculationFunction.addOrderLevelCharges(repo, "4", "0", 2, bill, new DecimalFormat("#.##"));
-        assertEquals(7.368, charges.getOrderChargesList().get(0).getCalculated_tax(), 0.001);
-        assertEquals("Service:Rs 48.30,Tax(18.0%) - Rs7.37,", charges.getAll_charge_string());
+        assertFalse("no order-level charge was built from the default service charge",
+                charges.getOrderChargesList().isEmpty());
+        assertEquals("tax taken from inside the service charge",
+                7.368, charges.getOrderChargesList().get(0).getCalculated_tax(), 0.001);
+        assertEquals("charge line printed on the bill for the service charge",
+                "Service:Rs 48.30,Tax(18.0%) - Rs7.37,", charges.getAll_charge_string());
 
         // a charge kept on the table: 10% of 468 = 46.8, of which 18/118 is tax
         db.daoAccessVirtualDeliveryCharges().insertVirtualCharges(
                 new tmpos_virtual_delivery_charges("Packing", 10, 4, 1, 1, 1, 18f, 1, "GST", 0, 0));
         charges = CalculationFunction.addOrderLevelCharges(repo, "4", "0", 2, bill, new DecimalFormat("#.##"));
-        assertEquals(7.139, charges.getOrderChargesList().get(0).getCalculated_tax(), 0.001);
-        assertEquals("Packing:Rs 46.80,Tax(18.0%) - Rs7.14,", charges.getAll_charge_string());
+        assertFalse("no order-level charge was built from the charge kept on the table",
+                charges.getOrderChargesList().isEmpty());
+        assertEquals("tax taken from inside the charge kept on the table",
+                7.139, charges.getOrderChargesList().get(0).getCalculated_tax(), 0.001);
+        assertEquals("charge line printed on the bill for the charge kept on the table",
+                "Packing:Rs 46.80,Tax(18.0%) - Rs7.14,", charges.getAll_charge_string());
     }
 
     /** Bill B42 of the table, saved with the 10% service charge and 18% tax on it. */
@@ -208,9 +219,10 @@
         // 50 of 468 off every line: taxes 8.93 + 16.08 + 17.88; 483 - 50 + 42.89 = 475.89; service
         // 10% of 418 = 41.8 plus 18% tax = 49.32
         tmpos_order saved = repo.getSpecificOrder("B42");
-        assertEquals(42.89, saved.getOrder_level_total_taxes(), 0.001);
-        assertEquals(525.21, total, 0.01);
-        assertEquals(525.21, saved.getOrder_total(), 0.01);
+        assertNotNull("bill B42 is no longer in the order table after the discount", saved);
+        assertEquals("taxes saved on the discounted bill", 42.89, saved.getOrder_level_total_taxes(), 0.001);
+        assertEquals("total returned for the discounted bill", 525.21, total, 0.01);
+        assertEquals("total saved on the discounted bill", 525.21, saved.getOrder_total(), 0.01);
     }
 
     @Test
@@ -219,9 +231,10 @@
 
         // 468 + 15 + 47.8 tax; service 10% of 468 = 46.8 plus 18% tax = 55.22
         tmpos_order saved = repo.getSpecificOrder("B42");
-        assertEquals(586.02, total, 0.01);
-        assertEquals(586.02, saved.getOrder_total(), 0.01);
-        assertEquals(47.8, saved.getOrder_level_total_taxes(), 0.001);
+        assertNotNull("bill B42 is no longer in the order table after a discount of nothing", saved);
+        assertEquals("total returned for the undiscounted bill", 586.02, total, 0.01);
+        assertEquals("total saved on the undiscounted bill", 586.02, saved.getOrder_total(), 0.01);
+        assertEquals("taxes saved on the undiscounted bill", 47.8, saved.getOrder_level_total_taxes(), 0.001);
     }
 
     @Test
@@ -231,9 +244,10 @@
 
         // as a 10% discount: 483 - 46.8 + 43.2 = 479.4; service 10% of 421.2 = 42.12 plus 18% tax
         tmpos_order saved = repo.getSpecificOrder("B42");
-        assertEquals(529.10, total, 0.01);
-        assertEquals(529.10, saved.getOrder_total(), 0.01);
-        assertEquals(43.2, saved.getOrder_level_total_taxes(), 0.001);
+        assertNotNull("bill B42 is no longer in the order table after the coupon", saved);
+        assertEquals("total returned for the bill with the coupon", 529.10, total, 0.01);
+        assertEquals("total saved on the bill with the coupon", 529.10, saved.getOrder_total(), 0.01);
+        assertEquals("taxes saved on the bill with the coupon", 43.2, saved.getOrder_level_total_taxes(), 0.001);
     }
 
     @Test
